The video list screen gives no feedback while the videos load. Until the server answers, the screen is blank, so a slow connection looks the same as an empty list. If the request fails, or the answer has no video list, a toast appears briefly and the screen stays blank for good. The only way to try again is to leave and reopen the screen. The screen should show progress while it waits. After a failure it should leave a visible way to send the same request again without leaving. A successful load should look as it does today.

Today the request is sent straight from onCreate. The sign is read from the "sign" extra into a local variable, which defaults to 0. postYoutube(sign) is enqueued with an anonymous Callback. onResponse passes a good body to showVideos. A missing body or a null getYoutube() goes to onFailure(call, null). onFailure only shows a long toast with R.string.request_failed. Nothing on screen changes between setContentView and the callback, and nothing changes after a failure apart from the toast. The sign lives only in that local, so nothing afterwards could send the request again even if a control existed. These two facts together cause the blank, dead-end screen.

I want three states. While a request is in flight, a spinner shows. After a failure, a retry control shows until the user taps it. After success, only the list shows. Anything I reference in this class has to exist already. I can't rely on new ids in activity_youtube or on new strings, so I build both views in code. A ProgressBar needs no text. For the retry control an ImageButton with the platform's android.R.drawable.ic_menu_rotate icon needs no new resource. Its content description can reuse R.string.request_failed, so a screen reader announces why the button is there.

I place both views with addContentView. That call adds a child to the content frame, which is a FrameLayout on the platform and probably a FrameLayout subclass under the compat base activity as well. FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER therefore centres them over whatever the layout holds, without touching the layout file. I considered ListView.setEmptyView, which the list suggests. It only works for a view that is already in the hierarchy, and it would keep showing after a successful but empty answer. That mixes "nothing yet" with "nothing at all". Explicit visibility switches are clearer. A small private helper, centered(), builds the params so the two calls match.

To allow a retry, the request moves out of onCreate into a private loadVideos(). The sign becomes a field, set once from the extra with the same default of 0. loadVideos shows the spinner, hides the retry button and enqueues the same postYoutube(sign) call with the same callback logic. onCreate creates the views, hides the retry button, wires its click to loadVideos and calls loadVideos once. The call and the sign sent stay exactly as before. Only where the code lives changes, so nothing the server sees is different. The method stays private, and onCreate keeps its signature, so the subclass that extends this activity is not affected.

In the callback, onResponse hides the spinner first, before deciding between showVideos and onFailure. onFailure hides the spinner again, shows the retry button and then shows the toast as before. The null-body path goes through onFailure, so it ends in the same state. Hiding the spinner twice on that path does no harm. I keep the toast so the message the user gets today is unchanged. The comment in onResponse says the user "sees the same toast", so I extend it to mention the retry button. The header comment, which says onCreate sends the sign, and the class javadoc both need to describe the new behaviour.

For a concrete case, take a launch with sign 3 where the server answers 200 with a body whose getYoutube() is null. Today the screen is blank, a toast flashes, and it stays blank. With the new lines, the spinner is centred until the answer arrives. Then it disappears, the rotate button appears in the centre and the toast shows. A tap sends postYoutube(3) again with the spinner back and the button hidden. If that second answer carries two entries, the list shows two rows, the spinner is gone and the button stays hidden. Tapping a row opens its link exactly as before.

Some edge cases need checking. Because loadVideos hides the button immediately, a quick double tap cannot queue two requests from it. A successful answer with an empty list hides the spinner and shows no rows and no button. That matches the existing showVideos comment that an empty list shows no rows. On rotation the activity is rebuilt and loads again, as it did before. That is unchanged.

Nothing outside this class has to change. The new imports are ImageButton, ProgressBar, FrameLayout and Gravity. View is already imported for the item click listener, and it is reused for View.OnClickListener and the visibility constants.

A test should pin down that the spinner is visible and the retry button gone right after creation. After a failed or null-list response, the spinner should be gone and the button visible. Clicking the button should enqueue postYoutube with the same sign from the extra. A successful response should leave both views gone. The existing check that the launching intent targets this class still holds.

@@ -1,6 +1,8 @@
 /*
- * onCreate sends the sign through NetworkManager's shared Retrofit interface; the callback runs on
- * the main thread and either fills the list or shows a toast. showVideos keeps the entries list in
+ * onCreate adds a spinner and a hidden retry button over the layout and calls loadVideos, which
+ * sends the sign through NetworkManager's shared Retrofit interface; the callback runs on the main
+ * thread, hides the spinner and either fills the list or shows the retry button and a toast.
+ * showVideos keeps the entries list in
  * the click listener so a tapped row's position maps to the same entry's link.
  */
 package daily.today.horoscopes.activity;
@@ -8,10 +10,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import daily.today.horoscopes.R;
@@ -27,21 +33,49 @@
 
 /**
  * Lists the videos of the sign given in the "sign" extra. A tap opens the video's link in another
- * app.
+ * app. A spinner shows while the videos load; after a failure a retry button sends the request
+ * again.
  */
 public class YouTubeActivity extends BaseActivity {
+
+    private ProgressBar progress;
+    private ImageButton retry;
+    private int sign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         // Without the extra the sign defaults to 0 and is still sent.
-        int sign = getIntent().getIntExtra("sign", 0);
+        sign = getIntent().getIntExtra("sign", 0);
+        progress = new ProgressBar(this);
+        addContentView(progress, centered());
+        retry = new ImageButton(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription(getString(R.string.request_failed));
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        addContentView(retry, centered());
+        loadVideos();
+    }
+
+    /**
+     * Shows the spinner and sends the sign; the retry button stays hidden until the request fails.
+     */
+    private void loadVideos() {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
         NetworkManager.get().getApiInterface().postYoutube(sign).enqueue(new Callback<YoutubeServerResponse>() {
             @Override
             public void onResponse(Call<YoutubeServerResponse> call, Response<YoutubeServerResponse> response) {
+                progress.setVisibility(View.GONE);
                 // A missing body or a null video list is handled as a failure, so the user sees
-                // the same toast; the null Throwable is never read.
+                // the same retry button and toast; the null Throwable is never read.
                 if (response.body() == null || response.body().getYoutube() == null) {
                     onFailure(call, null);
                 } else {
@@ -51,9 +85,16 @@
 
             @Override
             public void onFailure(Call<YoutubeServerResponse> call, Throwable t) {
+                progress.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
                 Toast.makeText(YouTubeActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     /**
